The profile interface offers a separate load and save call for each of four sections: profile, preference, security and security question. All eight calls return the same type, yet code that works with any section has to choose the endpoint itself. It must also remember that loading takes the card reference before the task id while saving takes them the other way round. I'd like one uniform way to load or save a given section, with a single argument order. Saving that way should refuse edited values that reuse the task id or card reference field names. Existing calls and the requests they send must stay as they are.

The interface has four pairs of endpoints that do the same job for different parts of the profile: fetchProfileInfo and updateProfileInfo, fetchPreferenceInfo and updatePreferenceInfo, fetchSecurityInfo and updateSecurityInfo, fetchSecurityQuestionInfo and updateSecurityQuestionInfo. Every one returns Call<ServerResponse<UserProfileInfo>>. Every fetch takes a card reference and a task id, and every update takes those two plus a map of edited values. The pairing is real, but it exists only in the method names, so nothing in the type system lets a caller say "this section" and then load or save it.

The cost falls on any code that is generic over sections. It has to carry its own branch over four fetch methods and a second one over four update methods, and it has to keep the two consistent. If it loads through fetchSecurityInfo and saves through updateSecurityQuestionInfo, the compiler is satisfied, because the signatures and return types match exactly. That knowledge belongs next to the endpoints, where the pairs are declared.

The argument order makes this worse. The fetches take cardReferenceNo and then taskId. The updates take the map, then taskId, then the card reference. Both are plain String parameters, so someone who carries the fetch order over to an update gets no help at all from the compiler.

A concrete case: take card reference "C100" and task id "T7". Calling fetchSecurityInfo("C100", "T7") sends requestBean.cardReferenceNo=C100 and requestBean.taskId=T7, which is right. Calling updateSecurityInfo(map, "C100", "T7") compiles just as well, but it sends requestBean.taskId=C100 and requestBean.cardReferenceNo=T7. With a uniform entry point, Section.SECURITY.fetch(api, "C100", "T7") and Section.SECURITY.update(api, "C100", "T7", map) both put C100 in the card field and T7 in the task field. Two strings can still be swapped by hand, but there is only one order to learn.

I want a nested enum, Section, with the constants PROFILE, PREFERENCE, SECURITY and SECURITY_QUESTION, and two methods, fetch and update. Each method takes the ProfileApi instance and hands over to the matching endpoint. The enum builds no request of its own, so paths, encoding and response types stay owned by the annotated methods. A nested type in an interface is implicitly static and is not one of the interface's methods, so Retrofit has nothing new to parse when it creates the service.

The obvious alternative is a single endpoint with the section as a path placeholder, since the action names look regular. They are not quite regular: the security question update posts to updateUserProfileSecQuestonInfo.action, with that spelling, while its fetch uses fetchUserProfileSecQuestionInfo.action. The plain profile section has no section word at all. A template would need a table of exceptions and would declare every endpoint a second time. Delegating to the existing methods keeps each odd name in exactly one place.

Default methods on the interface are another route, something like fetchSection(section, ...). I prefer to keep the interface's own methods purely declarative, because how a Retrofit service proxy treats default methods depends on the platform and library version. The enum is ordinary Java that calls the proxy from outside, so it raises no such question.

Inside the enum I choose a switch over this instead of a body for each constant. Per-constant bodies would make the compiler insist on both methods for any new section, which is attractive, but they repeat two long signatures four times over. A switch keeps the four pairings readable at a glance. Its default branch throws IllegalStateException naming the section, so a constant added later without its call fails clearly on first use and cannot fall through to some other endpoint.

The map needs some thought. An update sends the map's entries as form fields and then adds requestBean.taskId and requestBean.cardReferenceNo from the explicit parameters. Retrofit appends form fields; it does not replace an earlier one of the same name. If the map holds requestBean.taskId=T1 and the argument is "T7", the body today carries requestBean.taskId=T1 and also requestBean.taskId=T7, and which one counts is up to the server. On the new path, update throws IllegalArgumentException before any call is created, and the message names both fields. A map with only an ordinary key, say email, passes through untouched.

I considered silently dropping those two keys. That would hide a disagreement between the map and the arguments, and it would mean copying the caller's map. The keys are presumably fixed in code and not typed by a user, so a clear exception during development is the better signal. I leave the direct update methods without this check: existing code may fill its maps that way and should keep sending what it sends. Anyone moving a screen over to Section should check its map keys first.

For the check to be trustworthy, it has to compare against the names the endpoints really send. Those names are literals repeated in all eight signatures. I put them in two constants, FIELD_CARD_REFERENCE_NO and FIELD_TASK_ID, and use them both in the annotations and in the check. They are compile-time constants, so they are legal annotation values, and their text is identical to the present literals. The wire format therefore does not move, and the check cannot drift away from the fields it protects.

Compatibility is simple. No method name, parameter type, parameter order or return type changes, so direct calls compile and behave as before. The payee screens, for instance, call fetchStatesList on this same service, and that method is not involved. The only additions a caller can notice are the enum and the two constants. The file's opening comment describes how the section calls share their fields, so it should also mention the uniform route.

One boundary is worth stating: update expects a real map. A null map fails at once on the key check, before an endpoint is reached. An empty map is accepted, and the request then carries just the task id and the card reference, exactly as a direct update call with an empty map does. Whether saving nothing makes sense is for the screen to decide, so I add no rule for it.

Tests should pin the pairings first: for each of the four constants, fetch and update must reach the matching endpoint with C100 in the card field and T7 in the task field. Checking the request of the returned call covers both the path and the form body without a network. A second group should give update a map holding each reserved name in turn and expect IllegalArgumentException. A last check that a direct updateSecurityInfo call still produces the same body as before guards the move from literals to constants.

@@ -6,7 +6,8 @@
  * getProfileImage instead returns the raw ResponseBody, and editProfilePic sends one multipart
  * part built by the caller. The fetch and update calls for each section share the
  * requestBean.cardReferenceNo and requestBean.taskId fields, and the updates add the edited values
- * through a field map.
+ * through a field map. Section pairs the fetch and update call of each section, so that callers can
+ * load or save any of them in the same way and with the same argument order.
  */
 package com.i2c.mcpcc.profile.api2;
 
@@ -33,6 +34,69 @@
 
 public interface ProfileApi {
 
+    /** Form field that carries the card reference number in every section fetch and update. */
+    String FIELD_CARD_REFERENCE_NO = "requestBean.cardReferenceNo";
+
+    /** Form field that carries the task id in every section fetch and update. */
+    String FIELD_TASK_ID = "requestBean.taskId";
+
+    /**
+     * Profile section that can be fetched and updated through its own pair of endpoints
+     */
+    enum Section {
+        PROFILE,
+        PREFERENCE,
+        SECURITY,
+        SECURITY_QUESTION;
+
+        /**
+         * Create the call that loads this section
+         *
+         * @return call to the fetch endpoint of this section, not yet started
+         */
+        public Call<ServerResponse<UserProfileInfo>> fetch(ProfileApi api, String cardReferenceNo, String taskId) {
+            switch (this) {
+                case PROFILE:
+                    return api.fetchProfileInfo(cardReferenceNo, taskId);
+                case PREFERENCE:
+                    return api.fetchPreferenceInfo(cardReferenceNo, taskId);
+                case SECURITY:
+                    return api.fetchSecurityInfo(cardReferenceNo, taskId);
+                case SECURITY_QUESTION:
+                    return api.fetchSecurityQuestionInfo(cardReferenceNo, taskId);
+                default:
+                    throw new IllegalStateException("No fetch call for section " + this);
+            }
+        }
+
+        /**
+         * Create the call that saves the edited values of this section
+         *
+         * @param map edited values, without the task id and card reference fields
+         * @return call to the update endpoint of this section, not yet started
+         * @throws IllegalArgumentException if map contains one of those two fields
+         */
+        public Call<ServerResponse<UserProfileInfo>> update(ProfileApi api, String cardReferenceNo, String taskId,
+                                                            Map<String, String> map) {
+            if (map.containsKey(FIELD_TASK_ID) || map.containsKey(FIELD_CARD_REFERENCE_NO)) {
+                throw new IllegalArgumentException("Edited values must not contain "
+                        + FIELD_TASK_ID + " or " + FIELD_CARD_REFERENCE_NO);
+            }
+            switch (this) {
+                case PROFILE:
+                    return api.updateProfileInfo(map, taskId, cardReferenceNo);
+                case PREFERENCE:
+                    return api.updatePreferenceInfo(map, taskId, cardReferenceNo);
+                case SECURITY:
+                    return api.updateSecurityInfo(map, taskId, cardReferenceNo);
+                case SECURITY_QUESTION:
+                    return api.updateSecurityQuestionInfo(map, taskId, cardReferenceNo);
+                default:
+                    throw new IllegalStateException("No update call for section " + this);
+            }
+        }
+    }
+
     /**
      * Get all dropdown data for profile
      *
@@ -76,16 +140,16 @@
      */
     @FormUrlEncoded
     @POST("fetchUserProfileSecurityInfo.action")
-    Call<ServerResponse<UserProfileInfo>> fetchSecurityInfo(@Field("requestBean.cardReferenceNo") String cardReferenceNo,
-                                                                           @Field("requestBean.taskId") String taskId);
+    Call<ServerResponse<UserProfileInfo>> fetchSecurityInfo(@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                           @Field(FIELD_TASK_ID) String taskId);
     /*
              Fetch Security question Info
                @return Server Object
             */
     @FormUrlEncoded
     @POST("fetchUserProfileSecQuestionInfo.action")
-    Call<ServerResponse<UserProfileInfo>> fetchSecurityQuestionInfo(@Field("requestBean.cardReferenceNo") String cardReferenceNo,
-                                                                                   @Field("requestBean.taskId") String taskId);
+    Call<ServerResponse<UserProfileInfo>> fetchSecurityQuestionInfo(@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                                   @Field(FIELD_TASK_ID) String taskId);
 
     /*
        Fetch Profile Info
@@ -93,8 +157,8 @@
       */
     @FormUrlEncoded
     @POST("fetchUserProfileInfo.action")
-    Call<ServerResponse<UserProfileInfo>> fetchProfileInfo(@Field("requestBean.cardReferenceNo") String cardReferenceNo,
-                                                                          @Field("requestBean.taskId") String taskId);
+    Call<ServerResponse<UserProfileInfo>> fetchProfileInfo(@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                          @Field(FIELD_TASK_ID) String taskId);
 
     /*
        Update Profile Pic
@@ -112,8 +176,8 @@
     @FormUrlEncoded
     @POST("updateUserProfilePreferenceInfo.action")
     Call<ServerResponse<UserProfileInfo>> updatePreferenceInfo(@retrofit2.http.FieldMap Map<String, String> map,
-                                                                              @Field("requestBean.taskId") String taskId,
-                                                                              @Field("requestBean.cardReferenceNo") String cardReferenceNo);
+                                                                              @Field(FIELD_TASK_ID) String taskId,
+                                                                              @Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo);
 
     /**
      * Returns the states for one country as a list of ListResponse entries. The parameter named
@@ -131,8 +195,8 @@
     @FormUrlEncoded
     @POST("updateUserProfileSecQuestonInfo.action")
     Call<ServerResponse<UserProfileInfo>> updateSecurityQuestionInfo(@retrofit2.http.FieldMap Map<String, String> map,
-                                                                                    @Field("requestBean.taskId") String taskId,
-                                                                                    @Field("requestBean.cardReferenceNo") String cardRefernceNo);
+                                                                                    @Field(FIELD_TASK_ID) String taskId,
+                                                                                    @Field(FIELD_CARD_REFERENCE_NO) String cardRefernceNo);
 
     /*
            Update Profile  info
@@ -141,8 +205,8 @@
     @FormUrlEncoded
     @POST("updateUserProfileInfo.action")
     Call<ServerResponse<UserProfileInfo>> updateProfileInfo(@retrofit2.http.FieldMap Map<String, String> map,
-                                                                           @Field("requestBean.taskId") String taskId,
-                                                                           @Field("requestBean.cardReferenceNo") String cardRefernceNo);
+                                                                           @Field(FIELD_TASK_ID) String taskId,
+                                                                           @Field(FIELD_CARD_REFERENCE_NO) String cardRefernceNo);
 
     /*
                       Force Change Password
@@ -160,8 +224,8 @@
     @FormUrlEncoded
     @POST("updateUserProfileSecurityInfo.action")
     Call<ServerResponse<UserProfileInfo>> updateSecurityInfo(@retrofit2.http.FieldMap Map<String, String> map,
-                                                                            @Field("requestBean.taskId") String taskId,
-                                                                            @Field("requestBean.cardReferenceNo") String cardReferenceNo);
+                                                                            @Field(FIELD_TASK_ID) String taskId,
+                                                                            @Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo);
 
     /*
            Fetch Preference info
@@ -169,6 +233,6 @@
           */
     @FormUrlEncoded
     @POST("fetchUserProfilePreferenceInfo.action")
-    Call<ServerResponse<UserProfileInfo>> fetchPreferenceInfo(@Field("requestBean.cardReferenceNo") String cardReferenceNo,
-                                                                             @Field("requestBean.taskId") String taskId);
+    Call<ServerResponse<UserProfileInfo>> fetchPreferenceInfo(@Field(FIELD_CARD_REFERENCE_NO) String cardReferenceNo,
+                                                                             @Field(FIELD_TASK_ID) String taskId);
 }
